An action gated behind an interstitial can run more than once. Every auto-load failure runs the stored action again, even if it has already run, so one tap can open a screen or submit something twice. It also runs while the fragment is in the background, where navigation or a dialog can go wrong.

A gated action should run at most once per request, and only while the fragment is resumed. If the ad closes or fails to load at another moment, the action should run when the fragment next resumes, or never if it doesn't. Ungated actions must keep running immediately.

With the switch enabled, runWithInterstitialAd puts the caller's lambda into pendingAction as it stands and asks interstitialAdHelper to show an ad. The failure callback then does pendingAction?.invoke() and leaves the field as it was. Nothing there records that the action has been used, so the same lambda stays ready for whichever callback comes next.

That matters because there are two ways to reach it. The header comment says the action also runs from InterstitialCloseListener when the ad closes, and that class receives this fragment. The failure listener belongs to auto-loading, which probably goes on fetching ads after the first attempt, so I have to expect several failures, including some after a close. The code has to be right however many of these signals arrive and in whatever order.

The second weakness is timing. The failure callback runs the action whether or not the fragment is resumed. An interstitial normally covers the host screen, and a user can also leave the app while an ad is loading. An action that commits a fragment transaction at that point can fail because state has already been saved, and one that opens a dialog may do so behind the ad.

I considered setting pendingAction to null inside the failure callback. That stops a second failure, but it leaves the close path relying on the listener class to do the same, and it does nothing about timing. I prefer to change what gets stored. If pendingAction holds a wrapper that works only once, every holder of the field gets the right behaviour through the same call, and the property keeps its name and type. The wrapper also drops its reference to the action when first called, so a used pendingAction does not keep the captured objects alive.

I also considered having the failure callback check that it belongs to the latest request. I am leaving that out because the helper may register only the first listener it is given for a placement, which would still have to be checked. In that case such a test would ignore a genuine failure of a later request and its action would never run. Reading pendingAction at callback time, as the code does now, is the safer choice, and it keeps the rule that a new call replaces the earlier pending action.

Take an action that adds one to a counter, with the switch enabled and the fragment resumed. If auto-loading fails twice, the present code invokes the same lambda twice and the counter reaches 2. With the wrapper, the first failure releases the action and it runs at once, giving 1; the second finds nothing left and the counter stays at 1. If the ad closes after a failure, the close likewise finds a used wrapper.

Now take one failure that arrives while the fragment is paused. Today the counter goes from 0 to 1 in the background. With the new code isResumed is false, so the action joins actionsAwaitingResume and the counter stays at 0 until onResume runs it and makes it 1. A further failure during the pause adds nothing, because the wrapper is spent as soon as it hands the action over, not when the action finally runs.

The waiting actions need a list rather than a single slot. One request can be released in the background and a later one released before the fragment returns; both have left pendingAction by then, and neither should overwrite the other. onResume copies the list and clears it before running anything, so an action that gates another one does not disturb the loop. If the fragment never resumes, the list simply goes away with it, which is the intended outcome and one a caller can notice. None of this is synchronised: I assume the ad callbacks arrive on the main thread, which is probably so but worth confirming.

Tests should pin down that two failures run the action once, that a failure followed by a close runs it once, and that a failure while paused runs nothing until onResume and then runs it exactly once. Another should make two gated calls before any callback and check that only the second action runs. One more should cover the disabled switch, where the action still runs synchronously even if the fragment is not resumed. The header and the function's own comment both describe when the action runs, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that can gate an action behind an interstitial ad and applies shared window setup.
  * runWithInterstitialAd runs the action at once when its switch is off, and otherwise stores it in
- * pendingAction and shows an interstitial. The action then runs from InterstitialCloseListener
- * when the ad closes, or from the auto-load failure callback. The ad helpers are lazy, so each is
- * built on first use, which needs an attached activity.
+ * pendingAction and shows an interstitial. The first of InterstitialCloseListener, when the ad
+ * closes, or the auto-load failure callback releases the action. A released action runs once, at
+ * once if the fragment is resumed and otherwise on its next onResume. The ad helpers are lazy, so
+ * each is built on first use, which needs an attached activity.
  */
 package com.mellavel.redflowerfreeskit.module.base
 
@@ -26,7 +27,11 @@
 
     /**
      * With the switch disabled, the action runs synchronously and no ad helper is created, while
-     * with it enabled the call returns before the action runs.
+     * with it enabled the action waits for the ad to close or fail to load.
+     *
+     * A gated action runs at most once, however many of those callbacks arrive, and only while the
+     * fragment is resumed. Released in the background, it runs on the next onResume, and it is
+     * dropped if the fragment never resumes again.
      */
     fun runWithInterstitialAd(actionSwitcher: String, action: () -> Unit) {
         if (!ActionSwitchUtil.isEnabled(actionSwitcher)) {
@@ -35,8 +40,9 @@
         }
 
         // Stored before show so the close and load-failure callbacks can find it, and each new
-        // call replaces any earlier pending action.
-        pendingAction = action
+        // call replaces any earlier pending action. Auto-loading may fail repeatedly, also after
+        // the ad has closed, so what is stored works only once.
+        pendingAction = singleUse(action)
 
         interstitialAdHelper.show(
             "YOUR_TOPON_PLACEMENT_ID", null, object : ATInterstitialAutoLoadListener {
@@ -46,6 +52,27 @@
                     pendingAction?.invoke()
                 }
             })
+    }
+
+    /**
+     * Wraps [action] so that only the first call releases it. The wrapper lets go of the action
+     * at that point, so a used pendingAction does not keep captured objects alive.
+     */
+    private fun singleUse(action: () -> Unit): () -> Unit {
+        var unused: (() -> Unit)? = action
+        return {
+            val released = unused
+            unused = null
+            if (released != null) runWhenResumed(released)
+        }
+    }
+
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            actionsAwaitingResume.add(action)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,7 +95,19 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityHelper.applyWindowStyle(requireActivity())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Emptied before running, so an action that gates another one does not disturb the loop.
+        val released = actionsAwaitingResume.toList()
+        actionsAwaitingResume.clear()
+        released.forEach { it() }
+    }
+
     var pendingAction: (() -> Unit)? = null
+
+    // Actions released while the fragment was not resumed, in the order of their release.
+    private val actionsAwaitingResume = mutableListOf<() -> Unit>()
 
     private val nativeAdHelper by lazy { NativeAdHelper2(requireActivity()) }
     private val rewardAdHelper by lazy { RewardAdHelper(requireActivity(), this, RewardCloseListener(this as MYBaseFragment<ViewBinding, BaseViewModel>)) }
